The shared link-following helper in the privacy tests fails badly on bad input. If the text has no spans, it dies on a cast. If no span covers the requested title, it quietly opens a `ContainerActivity` from a missing or stale intent, and the failure shows up later as a null pointer. Reading an empty page throws instead of giving empty text.

Other test classes call this helper. Its failures should say which title was wanted and what text was searched. An empty page should read as empty text, and tests should pin these cases down.

The helper `followLink` is public and static because other test classes use it. One of them passes `auth.binding.tvProtocol` with `auth.permissionTitle`. Today the helper does four things in order:
- casts `tv.getText()` to `Spanned` without looking;
- walks every `ClickableSpan` and clicks each one whose covered text equals the title;
- takes `getNextStartedActivity()` from the shadow of the starting activity;
- builds a `ContainerActivity` from that intent.

None of these steps checks that the previous one did what the caller expected.

Take a plain `TextView` whose text was set to "no links here". `TextView` keeps plain text as a `String`, so the cast throws a `ClassCastException` saying a `String` cannot be cast to `Spanned`. The message names neither the text nor the title, so the test author has to work out which call and which view caused it.

The second case is worse. Suppose the title is wrong or the copy on a screen changes, so the call asks `tvProtocol` for "《不存在的协议》". The loop then clicks nothing. `getNextStartedActivity()` pops the next entry from the shadow's queue. That is null if nothing was started, and probably an older intent if an earlier click on the same activity was never consumed.

With null, `Robolectric.buildActivity` falls back to a default intent. The container then probably comes up without a page. `hosted` returns null, the cast to `PrivacyPolicyFragment` passes on null, and the test finally dies with a `NullPointerException` on `fragment.getView()`, several lines away from the real mistake. With a stale intent it is quieter still: the test goes on against the wrong page.

I want each of these to fail inside the helper, with a message that names the title and the text it searched. I use `assertTrue(message, condition)`, because the file already imports it and JUnit reports it as an ordinary assertion failure.

The instance check on the text comes first, and the cast happens only after it passes. I count the spans clicked, and a count of zero fails before the started-activity queue is touched. That way a stale intent can never be mistaken for the result of this click. Finally, a null `next` fails with "Link … started no activity", because a span that matches but starts nothing is a separate fault worth telling apart.

I keep the rule that every span covering the title is clicked, and that the first started intent is opened. Requiring exactly one match would be stricter, but it could break callers whose text links the same title twice. The task is about invalid input, not about tightening valid use.

With the title "《隐私政策》" on `tvProtocol`, the count is at least one and an intent is queued, so the helper returns the same `ContainerActivity` as before. The existing call with `auth.permissionTitle` also still gets its page, provided that title covers a span, which it must for that test to pass today. The comment that says the cast fails on other text becomes false, so I reword it to describe the check.

`hosted` has the same weakness on a smaller scale. It casts the activity to `ContainerActivity` and returns whatever `findFragmentById(R.id.fragment_container)` gives, null included. I add an instance check that names the activity's class, and a check that a fragment is present. A missing page then fails in `hosted` instead of at the first use of the fragment. For every container that `followLink` builds, the first check holds, so nothing changes for current callers.

`fetch` reads the stream with `Scanner` and the delimiter "\\A", then calls `next()`. For an empty body there is no token at all, so `next()` throws `NoSuchElementException`. An empty page is a real outcome, for example a server route that answers with nothing. The useful result is the empty string. A following `contains("Privacy policy")` then fails as a plain assertion naming that check, instead of throwing from inside the reader.

So I guard with `hasNext()` and return "" when it is false. Any non-empty body still comes back whole as one token, so the two existing `fetch` assertions see the same text as now.

The tests should pin each case down through the public helper. I add a small private helper that runs `followLink` and returns the `AssertionError` it throws. If `followLink` unexpectedly succeeds, the helper throws its own error. That error is raised outside the try, so the catch cannot swallow it.

One test asks `tvProtocol` on a freshly set-up `AuthActivity` for a title that is not in the consent text, and checks that the message contains that title. Another builds a plain `TextView`, sets "no links here", and checks that the message quotes that text rather than surfacing a cast exception. Both sit right after the first test, which is the main user of `followLink`.

For `fetch`, no server route that serves an empty body is known to exist, so I use temporary files instead. One file is empty, and the other holds "Privacy policy" written as UTF-8. Both are fetched through their `file:` URLs and deleted in a finally block.

The empty file must give "" and the other must give "Privacy policy" exactly. That pins both the new branch and the unchanged whole-stream read. This needs `Files`, `Path` and `StandardCharsets`, so those imports come in alongside the existing `java.io` and `java.net` ones.

Last, the header comment describes what `followLink` and `hosted` do. I add a sentence saying that they fail with a message when the text has no such link, or when nothing is started or hosted, and that `fetch` reads an empty page as empty text. That keeps the description true for readers in other test classes.

@@ -4,7 +4,9 @@
  * handling through web history. It also covers removing an account and coming back as a new
  * visitor. followLink and hosted take a test from a screen's clickable text to the
  * ContainerActivity it starts and the fragment inside. fetch reads a page's raw text, so a test
- * can check that the loaded URL serves the expected content.
+ * can check that the loaded URL serves the expected content. followLink and hosted fail with a
+ * message naming the title and text when no link covers the title, or when nothing is started or
+ * hosted; fetch reads an empty page as empty text.
  */
 package cn.zaldanor.receipt.view.account;
 
@@ -43,36 +45,52 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Scanner;
 
 public class PrivacyTest extends AppTestBase {
 
     /** Taps the link span of a text view that covers the given title, and opens what it starts. */
     public static Activity followLink(Activity from, TextView tv, String title) {
-        // The text must be Spanned; any other text makes this cast fail.
-        Spanned text = (Spanned) tv.getText();
+        // Plain text has no spans to tap, so it is reported with the title instead of failing on a
+        // cast.
+        CharSequence shown = tv.getText();
+        assertTrue("Text \"" + shown + "\" has no links; looked for " + title, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // A span is clicked only when the text it covers equals the title; every such span is
             // clicked.
             if (title.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
                 span.onClick(tv);
+                clicked++;
             }
         }
+        // A title no span covers fails here, before a missing or stale intent could be opened.
+        assertTrue("No link titled " + title + " in \"" + text + "\"", clicked > 0);
         // Opens whatever the click started as a ContainerActivity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("Link " + title + " started no activity", next != null);
         return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
     }
 
     static Fragment hosted(Activity container) {
+        assertTrue(container.getClass().getName() + " is not a ContainerActivity", container instanceof ContainerActivity);
         // The page's fragment is the one in fragment_container of the container's support fragment
         // manager.
-        return ((ContainerActivity) container).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment page = ((ContainerActivity) container).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("No fragment in fragment_container", page != null);
+        return page;
     }
 
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // With "\\A" as delimiter, next returns the whole stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // With "\\A" as delimiter, next returns the whole stream as one token; an empty page has
+            // no token at all and reads as empty text.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -121,6 +139,33 @@
         assertEquals(DataManageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs followLink where it must fail, and returns the failure it reports. */
+    private static AssertionError linkFailure(Activity from, TextView tv, String title) {
+        try {
+            followLink(from, tv, title);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("followLink found a link titled " + title);
+    }
+
+    @Test
+    public void followLinkReportsATitleNoSpanCovers() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AssertionError error = linkFailure(auth, auth.binding.tvProtocol, "《不存在的协议》");
+        assertTrue(error.getMessage().contains("《不存在的协议》"));
+    }
+
+    @Test
+    public void followLinkReportsTextWithoutLinks() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        TextView plain = new TextView(auth);
+        plain.setText("no links here");
+        AssertionError error = linkFailure(auth, plain, "《隐私政策》");
+        assertTrue(error.getMessage().contains("no links here"));
+        assertTrue(error.getMessage().contains("《隐私政策》"));
+    }
+
     @Test
     public void removingTheAccountClearsItOnTheServerAndComesBackAsANewVisitor() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,4 +218,18 @@
         assertEquals(View.VISIBLE, manage.binding.llCancelled.getVisibility());
         assertEquals(View.GONE, manage.binding.llMain.getVisibility());
     }
+
+    @Test
+    public void fetchReadsAnEmptyPageAsEmptyText() throws Exception {
+        Path empty = Files.createTempFile("page", ".html");
+        Path page = Files.createTempFile("page", ".html");
+        Files.write(page, "Privacy policy".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals("", fetch(empty.toUri().toURL().toString()));
+            assertEquals("Privacy policy", fetch(page.toUri().toURL().toString()));
+        } finally {
+            Files.delete(empty);
+            Files.delete(page);
+        }
+    }
 }
